Custom events reported through the ByteDance analytics wrapper before it has been initialised are silently lost. Hosts often start reporting, for example on a launch screen, before the SDK init call has run. Those events should instead be held in memory and delivered once init succeeds. The holding must be bounded so that an app that never initialises cannot grow memory without limit. If init fails, the held events should be discarded with an error message. Page lifecycle, register, login and purchase calls keep their current behaviour, and behaviour after init, successful or failed, is unchanged.

Today every public reporting method follows the same pattern. If `initialized` is true, it forwards to the AppLog SDK. If `initFailed` is true, it logs "SDK init error". Otherwise it does nothing. `onEvent` behaves the same way, so an `onEvent("launch", json)` issued before `init` simply disappears. The class comment says this outright: before any init, calls do nothing. The event reporter calls `onEvent(eventId, params)` for arbitrary custom events. Nothing there probably guarantees that `init` has already run, so early custom events are the ones most likely to be lost.

I limit the buffering to `onEvent`. Page resume and pause are tied to an `Activity` instance, and replaying them later would produce misleading timing. Holding on to activities would also risk leaks. Register, login and purchase carry outcome flags that the SDK probably timestamps on receipt. Replaying them late is less obviously right, and the task only asks about custom events. Only `onEvent` gets a queue, and the class comment needs rewording so it no longer claims every call is a no-op before init.

The queue is a static `ArrayList` of small immutable holder objects, each pairing the event name with its `JSONObject`, and it is capped by a constant. When the queue is full, the oldest entry is removed before the new one is appended. An app that reports heavily but never initialises therefore keeps only the most recent events. I considered refusing new events when full instead. The recent ones are more useful to keep, and either choice is bounded.

Concurrency needs care, because `init` may run on a different thread from the reporters. A plain check-then-enqueue would race. `onEvent` could see `initialized == false`, then `init` could flip the flag and flush, and only then would `onEvent` enqueue, leaving the event stranded forever. To close that gap, the queue's monitor guards three things: the enqueue decision, the write of `initialized = true` together with the snapshot-and-clear of the queue, and the write of `initFailed = true` together with the discard. `onEvent` checks the flags again inside the lock before enqueuing. The flush sends the snapshot outside the lock so the SDK call runs without holding it. A direct `onEvent` that arrives during the flush loop could therefore overtake a queued one. I accept that; it only affects relative ordering at the boundary.

For failure, the empty-`app_id` branch now sets `initFailed` under the lock and clears the queue. If anything was pending, it logs an error naming the count. After that, `onEvent` falls through to its existing "SDK init error" branch, exactly as now. If the SDK init call itself throws, `initialized` stays false and the queue is kept, so a later successful `init` still delivers those events. That matches the existing comment that the wrapper stays uninitialised in that case. I extend that comment to explain why the flag is now set under the lock.

One subtlety is that the queued `JSONObject` is held by reference. A caller that mutates it after the call would have the mutation sent. Copying it would need a parse that throws a checked exception. Callers probably build a fresh object per event, so I keep the reference.

As an example, take `onEvent("launch", {"a":1})` followed by `init(ctx, "123", "ch", false)`. Today nothing is sent for "launch". With the queue, "launch" is sent with `{"a":1}` right after the SDK init call returns. Now take `onEvent("launch", …)` followed by `init(ctx, "", "ch", false)`. Today nothing is sent and "ByteDance AppLog appId is empty" is logged. With the queue, that message is still logged, and "ByteDance AppLog dropped 1 pending events" follows it. A later `onEvent` logs "SDK init error" as before.

Tests should pin down four things. Queued events reach the SDK once after a successful init, in the order they were queued. The cap drops the oldest entry. A failed init empties the queue and does not send anything. Events after a successful init still go straight through. Since the state is static, tests that iterate over the analytics wrapper classes will probably need to reset these fields between cases.

@@ -11,14 +11,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ByteDance AppLog wrapper. Events are sent only after a successful init. After a failed init,
- * calls only log an error, and before any init they do nothing.
+ * calls only log an error. Before any init, custom events passed to onEvent are held (up to
+ * MAX_PENDING_EVENTS, oldest dropped first) and sent once init succeeds; other calls do nothing.
  */
 public class ByteDanceAnalytics {
 
+    // Upper bound on custom events held before init.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guarded by itself; also guards the writes to initFailed and initialized.
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
     private static boolean initFailed = false;
     private static boolean initialized = false;
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject json;
+
+        PendingEvent(String name, JSONObject json) {
+            this.name = name;
+            this.json = json;
+        }
+    }
 
     /**
      * [applog]SDK 基本初始化方法
@@ -37,8 +57,14 @@
         }
         // Only app_id is checked; an empty channel is passed on unchecked.
         if (TextUtils.isEmpty(app_id)) {
-            initFailed = true;
             SdkLogger.getInstance().error("ByteDance AppLog appId is empty");
+            synchronized (PENDING_EVENTS) {
+                initFailed = true;
+                if (!PENDING_EVENTS.isEmpty()) {
+                    SdkLogger.getInstance().error("ByteDance AppLog dropped " + PENDING_EVENTS.size() + " pending events");
+                    PENDING_EVENTS.clear();
+                }
+            }
             return;
         }
 
@@ -70,8 +96,17 @@
         com.bytedance.applog.a.a(context, config);
 
         // Set only after the SDK init call returns, so if that call throws, the wrapper stays
-        // uninitialized.
-        initialized = true;
+        // uninitialized and keeps its pending events. Set under the queue lock so that no event
+        // can be queued after the snapshot below.
+        List<PendingEvent> pending;
+        synchronized (PENDING_EVENTS) {
+            initialized = true;
+            pending = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : pending) {
+            com.bytedance.applog.a.a(event.name, event.json);
+        }
     }
 
     /**
@@ -142,6 +177,17 @@
      * @param json 该事件的属性
      */
     public static void onEvent(String name, JSONObject json) {
+        if (!initialized) {
+            synchronized (PENDING_EVENTS) {
+                if (!initialized && !initFailed) {
+                    if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                        PENDING_EVENTS.remove(0);
+                    }
+                    PENDING_EVENTS.add(new PendingEvent(name, json));
+                    return;
+                }
+            }
+        }
         if (initialized) {
             com.bytedance.applog.a.a(name, json);
         } else if (initFailed) {
